Every routing number operation in this class is pinned to network node 1. The get, set, create and delete requests all send 1 as the node part of the record key. So a routing number held on any other node cannot be read, changed, created or removed through this class. The node should be selectable in the same way the routing number id already is, so one object can be aimed at a record on another node. Code that never picks a node must keep working exactly as it does now, still addressing node 1.

Right now each of the four operations builds a fresh Routing_Number object and keys it with three instance attributes: Network_Node_Number, One_Instance and Routing_Number_Id. The id comes from the routingTableId field, which setId fills in. The node number is the literal 1 in every method. The class already treats part of the key as per-object state, but another part of the same key is frozen. A record's identity is the triple of node, instance and id, so an id alone does not say where the record lives. Anything outside node 1 is simply out of reach.

The cause is plain: the value is hardcoded in four separate places rather than held alongside the id. The fix I want mirrors the existing id handling. I will add a networkNodeNumber field initialised to 1, a public getter and a protected setter, then use the field wherever the literal 1 now stands for the node. One_Instance stays at 1. Nothing here suggests it ever varies, and making it settable would be speculation.

I am choosing a setter over other shapes the code might suggest. Routing table objects are made with the no-argument constructor and then configured through setId, so a new constructor parameter would break that pattern. A per-call node argument on getCallNumber, setCallNumber, create and delete would mean changing the RoutingTable interface and every implementation and caller of it. That is far more than the need requires. I make the setter protected, like setId, for the same reason the existing comment gives: the node is part of the key, and only package code or a subclass should redirect an object to a different record. Package code can still reach it, so the connection code that creates these objects could pass a node along later if it needs to.

I also considered pulling the repeated key-building into one private helper, since the three addObjectInstance calls are copied four times. That would be a reasonable cleanup. It is a larger restructuring than this option needs, and substituting the field in each method keeps every request's shape visibly the same as today.

The default is what keeps existing callers intact. Code elsewhere in the program creates a RoutingTableImpl, calls setId and then uses it without any notion of a node. Because the field starts at 1, those objects send exactly the same key as before. Take an object whose id is set to 42 and on which getCallNumber is called. Today the request carries Network_Node_Number 1, One_Instance 1 and Routing_Number_Id 42, plus an empty Call_Number attribute. With the new lines and no node set, it carries the same values. If setNetworkNodeNumber(3) is called first, the same request carries Network_Node_Number 3, One_Instance 1 and Routing_Number_Id 42. A delete on that object sends the same three keys with 3 as the node and no attributes.

The createMcdoAttribute chain already accepts an int through setValue, since routingTableId is passed that way. Passing networkNodeNumber needs no new call shape and no import. I add no range check on the setter. The code gives me no rule about valid node numbers, and inventing one could reject values the connection would accept. A bad node will surface the same way a bad id does today, through whatever McdoProblemException the connection raises.

The header comment currently says each object is keyed by node 1. That becomes false once the node is settable, so I will reword it to say node 1 is the default and can be changed. The comment on setId still holds as written.

A test should pin down two things. First, a fresh object with only its id set produces requests whose Network_Node_Number is 1 in all four operations, so existing behaviour is locked in. Second, after the node is set to some other value, getCallNumber, setCallNumber, create and delete each send that value as Network_Node_Number, while One_Instance and Routing_Number_Id are unchanged. The getter should report 1 before any change and the new value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Manages one routing number record, identified by routingTableId, through the connection
  * inherited from SimpleObjectImpl. Each of the four operations builds a fresh Routing_Number
- * object keyed by node 1, One_Instance 1 and the id, then calls get, set, create or delete on the
- * connection. setId should be called first, since the id defaults to 0 and the connection starts
- * null.
+ * object keyed by the network node number (1 unless changed through setNetworkNodeNumber),
+ * One_Instance 1 and the id, then calls get, set, create or delete on the connection. setId
+ * should be called first, since the id defaults to 0 and the connection starts null.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -37,6 +37,23 @@
     }
 
     /**
+     * Network node that holds the routing number record; node 1 unless set otherwise.
+     */
+    private int networkNodeNumber = 1;
+
+    public int getNetworkNodeNumber() {
+        return networkNodeNumber;
+    }
+
+    /**
+     * Protected like setId; the node is part of the record key, so changing it redirects all
+     * following operations to the record with the same id on another node.
+     */
+    protected void setNetworkNodeNumber(int networkNodeNumber) {
+        this.networkNodeNumber = networkNodeNumber;
+    }
+
+    /**
      * Requests only Call_Number for the keyed record and returns it as a string picked from the
      * result list by the object tool.
      */
@@ -44,7 +61,7 @@
         McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
         mcdoObject.setObjectClass("Routing_Number")
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
-                .setId("Network_Node_Number").setValue(1))
+                .setId("Network_Node_Number").setValue(networkNodeNumber))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
                 .setId("One_Instance").setValue(1))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
@@ -63,7 +80,7 @@
         McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
         mcdoObject.setObjectClass("Routing_Number")
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
-                .setId("Network_Node_Number").setValue(1))
+                .setId("Network_Node_Number").setValue(networkNodeNumber))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
                 .setId("One_Instance").setValue(1))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
@@ -81,7 +98,7 @@
         McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
         mcdoObject.setObjectClass("Routing_Number")
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
-                .setId("Network_Node_Number").setValue(1))
+                .setId("Network_Node_Number").setValue(networkNodeNumber))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
                 .setId("One_Instance").setValue(1))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
@@ -98,7 +115,7 @@
         McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
         mcdoObject.setObjectClass("Routing_Number")
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
-                .setId("Network_Node_Number").setValue(1))
+                .setId("Network_Node_Number").setValue(networkNodeNumber))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()  
                 .setId("One_Instance").setValue(1))
         .addObjectInstance(getMcdoObjectFactory().createMcdoAttribute()
